The input checks declared for the two SDK loaders that take a file or a directory are broken. Each check text ends in a dangling "&" followed by a line break and tabs. That leaves an incomplete boolean expression where a complete condition belongs. Any tool that reads these annotations to validate or generate argument checks gets a malformed expression. The check should say only what is meant: the given file, or the given directory, must exist. The method signatures, default error handler expressions and outputs must stay exactly as they are, so that existing callers and implementations keep working.

This interface describes its commands twice. Once in the Java signatures, and once in PPL annotations that carry ids, type names and small pieces of PPL code as strings. Those strings are input checks, default expressions and, for make_immutable, an object-level check. The Java compiler never looks inside them, so a mistake in one of them compiles without complaint and only shows up when the PPL side reads the annotation.

Two of those strings are wrong. add_root_libraries_from_file declares checkCode = "i_file.exists &\r\n\t\t". add_root_libraries_from_directory declares checkCode = "i_directory.exists &\r\n\t\t". In both, the meaningful part is the existence test. It is followed by the conjunction operator "&", which has no right operand, and then by a carriage return, a line feed and two tabs.

That tail looks like the leftover of a multi-line condition template. The first line of a conjunction is there and the second is not. The line break and tabs are just the formatting that would have led into the next clause. What remains is not a complete expression.

If the PPL tooling parses the string as it stands, it should reject "i_file.exists &" as a syntax error. Worse, if it joins this text with other check fragments, which is probably how input checks and object checks end up combined, the dangling "&" silently binds to whatever comes next. The resulting condition is then one that nobody wrote.

The make_immutable annotation next to these shows what a well-formed check looks like here. Its inCheckCode is "i_object_.root_library_count ># 0 ", a single complete comparison. The two loader checks should be equally self-contained: "i_file.exists" and "i_directory.exists".

I consider two other options and reject both. The first is to finish the conjunction with a second condition, for example something about readability. But nothing in this file shows what members ty_file or ty_directory offer beyond exists, and the class comment promises only an existence check. Inventing a second clause would add behaviour rather than fix the broken text. The second option is to leave the strings alone and expect the consumer to trim a trailing operator. That puts the burden on every reader of the annotation and hides the mistake instead of removing it.

So the fix is narrow. Each of the two checkCode values becomes the bare existence test, with no operator and no trailing whitespace.

I also make the documentation match. The interface Javadoc says the file and directory loaders declare an input check that the given file or directory exists. I sharpen that sentence to say the check is one complete expression with nothing trailing, so the next person who copies a template into these annotations knows the expectation. The two-line comments above the two loaders only say what each command adds and returns. I add a short line to each stating the precondition the check expresses, namely that the file or the directory must exist. A reader of the method then sees the requirement without having to parse the annotation string.

Several things stay exactly as they are. The defaultCode strings for the error_handler arguments, "se_error_handlers.default_system_error_handler " with its trailing space, stay. A caller already obtains that default through ts_mutable_reflection_repository.co_add_root_libraries_from_file_i_error_handler_default(), which is probably generated from this annotation, and a trailing space is harmless whitespace, not a broken expression. The output argument ids ("error" for the two loaders, "result" for the module-path loader) also stay, because generated code may well be keyed on them. No Java signature changes, so fa_mutable_reflection_repository still implements the interface unchanged. The calls in fa_reflection_repository and in the project code still compile and receive the same ty_runtime_error or null.

Here is a concrete case. Suppose the check for add_root_libraries_from_file is evaluated for a file that exists. Today the text handed to the evaluator is "i_file.exists &" plus CRLF and two tabs. Depending on the tooling, that either fails to parse, or, if it is appended to another fragment such as a generated null guard, becomes something like "i_file.exists & <next fragment>". In the second case the outcome depends on a clause the annotation never named. After the fix the text is "i_file.exists". It is true for an existing file and false for a missing one, and it stays a well-formed operand if the tooling joins it with anything else.

The directory case is the same. An existing directory today yields "i_directory.exists &" with the stray whitespace, and after the fix it yields "i_directory.exists", which evaluates to true. A directory that does not exist now fails the check cleanly instead of failing, or worse passing, for reasons unrelated to its existence.

The module-path loader and the simple add commands declare no checkCode, so there is nothing to correct there. make_immutable's inCheckCode is already complete, and I leave it as it is. The class-level comment at the top of the file says nothing about the exact form of the checks, so it stays true without change.

A test should read the annotations through reflection. It should take the PPLCommandInputArgument on the first parameter of add_root_libraries_from_file and of add_root_libraries_from_directory, and assert that objectReference().checkCode() equals "i_file.exists" and "i_directory.exists" respectively. It should also assert that neither string ends in "&" and that neither contains a carriage return or a tab. A second assertion should pin the defaultCode of the error_handler parameters to their current value, so that this correction is shown not to have touched the defaults. A broader guard over every PPLCommand and PPLObjectReference in the interface, checking that no checkCode or inCheckCode ends with a binary operator after trimming, would catch the same template mistake if it comes back elsewhere.

@@ -31,8 +31,9 @@
  * Each command carries PPL annotations that describe its arguments and outputs as object
  * references, each with a string id and a fully qualified PPL type name written as text beside the
  * Java signature, so a change to a parameter or return type needs the matching change in its
- * annotation string. The file and directory loaders declare an input check that the given file or
- * directory exists. They also give the error handler argument a default expression naming
+ * annotation string. The file and directory loaders declare an input check that is one complete
+ * expression, true when the given file or directory exists, with no trailing operator. They also
+ * give the error handler argument a default expression naming
  * se_error_handlers.default_system_error_handler, and they return ty_runtime_error. The
  * module-path loader instead returns the broader ty_anticipated_error.
  */
@@ -61,6 +62,7 @@
             );
 
     // Add the root libraries in an SDK expressed as a file.
+    // The file must exist.
     // Return an error, or null on success.
     @PPLCommand(
             outputArguments = @PPLObjectReference(
@@ -75,7 +77,7 @@
                     objectReference = @PPLObjectReference(
                             id = "file",
                             type = "org.fentetro.core.directories_and_files.file.ty_file",
-                            checkCode = "i_file.exists &\r\n\t\t"
+                            checkCode = "i_file.exists"
                             )
                     ) ty_file file,
             @PPLCommandInputArgument(
@@ -88,6 +90,7 @@
             );
 
     // Add the root libraries in an SDK expressed as a directory.
+    // The directory must exist.
     // Return an error, or null on success.
     @PPLCommand(
             outputArguments = @PPLObjectReference(
@@ -102,7 +105,7 @@
                     objectReference = @PPLObjectReference(
                             id = "directory",
                             type = "org.fentetro.core.directories_and_files.directory.ty_directory",
-                            checkCode = "i_directory.exists &\r\n\t\t"
+                            checkCode = "i_directory.exists"
                             )
                     ) ty_directory directory,
             @PPLCommandInputArgument(
